When the refund ticket dialog comes up incomplete, nothing in the log says why. A view that is absent from the inflated layout is skipped silently, a dialog that could not be created is simply returned as null, and a second paragraph that was passed but is blank disappears without a trace. A buy button left visible although no action was given also goes unnoticed.

Please make each of these cases leave a warning in logcat that identifies the cause. Keep the ticket texts out of the log, and leave the dialog's behaviour as it is.

The function inflates `dialog_refund_ticket`, passes the view to `createDialog` and then fills in the children one at a time. The lookups I am working next to, for `ivDialogIcon`, `tvDialogSecondParagraph` and `btnDialogBuyNewTicket`, all use `findViewById(...)?.apply`. If the id is absent from the inflated layout, the block does not run and the function carries on. That tolerance is reasonable for a notice, but the only symptom is a dialog with a piece missing, and nothing connects that symptom to the layout.

Three other outcomes are just as quiet. The return type is `AlertDialog?`, so a null from `createDialog` goes straight back to the caller, who may not check it. A second paragraph that is not null but blank is hidden by the `isNullOrBlank` test, exactly as if the caller had omitted it. Finally, when `buyNewTicketAction` is null, the buy button keeps whatever visibility the layout declares, so a layout that leaves it visible shows a button for which this function sets no click listener.

For the missing views I want one check right after inflation, not a warning at every lookup. Wrapping each `findViewById` would touch every view block for the same result, and several absent ids would be spread over several log lines. A private helper, `logMissingRefundViews`, goes through the expected ids and writes a single warning that names all the absent ones. The cost is a second lookup per view in a small layout, which is negligible when a dialog opens. The check also runs before any view is filled, so the warning is already in the log if a later step throws.

The helper pairs each id with its name as a string literal. Asking the resources for the entry name would avoid writing each name twice, but that call can throw for an unknown id, and a diagnostic should not bring its own way of failing. The helper looks the children up as plain `View`, so it does not depend on their concrete widget type either. The one maintenance duty is that a view added to this dialog later should be added to the helper's list as well.

The buy button needs different treatment depending on the action. With an action, a missing `btnDialogBuyNewTicket` means that the user cannot buy, so the helper includes it in the expected ids. Without an action, its absence is harmless and must not produce a warning. The opposite mistake, no action but a visible button, gets its own check beside the existing comment. I only log there and do not hide the button, because the comment describes keeping the layout's visibility as the known behaviour, and changing it would alter what users see. The comment says the button is "never touched"; since its visibility is now read, I reword that to "never changed".

Refund texts may contain ticket details, so no message includes them. For the blank paragraph I log only its length, which is enough to distinguish an empty string from one made of whitespace. All of these are warnings through `android.util.Log`, under one tag held in a file-private constant, so a single logcat filter finds them. An ordinary, complete dialog writes nothing.

Take a call with `secondParagraph = "  "`. Today the text is set, `isVisible` becomes false and the log stays empty. Afterwards the view is hidden in the same way, and logcat shows "Second paragraph was passed but is blank (length 2), hiding it". With `secondParagraph = null` the view is hidden and there is still no message, because leaving the paragraph out is a legitimate choice.

As a second example, suppose a layout variant lacks `ivDialogIcon` and `btnDialogBuyNewTicket`, and the caller passes an action. At present both blocks are skipped and nothing is reported. With the change, one warning reads "dialog_refund_ticket has no view for: ivDialogIcon, btnDialogBuyNewTicket". If the same call passes no action, only `ivDialogIcon` is named.

A test should pin down the silent cases as firmly as the noisy ones: a complete layout with a null second paragraph, and a null action with a hidden or absent buy button, must log nothing. It should then cover one warning for each fault, check that the header and paragraph texts never appear in a message, and confirm that the returned dialog and the view visibilities match today's. Such a test needs a real or simulated Android runtime, since the function inflates a layout anyway.

@@ -7,6 +7,8 @@
  */
 package com.cynerix.lottery.ui.alert
 
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import com.cynerix.lottery.R
 import com.cynerix.lottery.utils.createDialog
+
+private const val REFUND_DIALOG_TAG = "RefundTicketDialog"
 
 internal fun Fragment.showRefundTicketDialog(
     @DrawableRes iconRes: Int,
@@ -28,6 +32,10 @@
 
     val view = layoutInflater.inflate(R.layout.dialog_refund_ticket, null)
     val dialog = createDialog(view)
+    if (dialog == null) {
+        Log.w(REFUND_DIALOG_TAG, "createDialog returned null for dialog_refund_ticket")
+    }
+    logMissingRefundViews(view, buyButtonNeeded = buyNewTicketAction != null)
 
     view.findViewById<ImageView>(R.id.ivDialogIcon)?.apply {
         setImageResource(iconRes)
@@ -45,10 +53,21 @@
         text = secondParagraph
         // The second paragraph is hidden when it is null, empty or only whitespace.
         isVisible = !secondParagraph.isNullOrBlank()
+        if (secondParagraph != null && secondParagraph.isBlank()) {
+            Log.w(
+                REFUND_DIALOG_TAG,
+                "Second paragraph was passed but is blank (length ${secondParagraph.length}), hiding it",
+            )
+        }
     }
 
-    // Without an action the buy button is never touched, so it keeps the visibility declared in
-    // the layout.
+    // Without an action the buy button is never changed, so it keeps the visibility declared in
+    // the layout. A button left visible that way gets no click listener here.
+    if (buyNewTicketAction == null &&
+        view.findViewById<View>(R.id.btnDialogBuyNewTicket)?.isVisible == true
+    ) {
+        Log.w(REFUND_DIALOG_TAG, "btnDialogBuyNewTicket is visible but no buy action was passed")
+    }
     buyNewTicketAction?.also {
         view.findViewById<TextView>(R.id.btnDialogBuyNewTicket)?.apply {
             isVisible = true
@@ -76,3 +95,25 @@
 
     return dialog
 }
+
+// Warns about views that the dialog fills in but the inflated layout lacks, since the lookups
+// skip them silently. Only view names are logged, never the ticket texts.
+private fun logMissingRefundViews(view: View, buyButtonNeeded: Boolean) {
+    val expected = mutableListOf(
+        "ivDialogIcon" to R.id.ivDialogIcon,
+        "tvDialogHeader" to R.id.tvDialogHeader,
+        "tvDialogFirstParagraph" to R.id.tvDialogFirstParagraph,
+        "tvDialogSecondParagraph" to R.id.tvDialogSecondParagraph,
+        "btnDialogClose" to R.id.btnDialogClose,
+    )
+    if (buyButtonNeeded) {
+        expected += "btnDialogBuyNewTicket" to R.id.btnDialogBuyNewTicket
+    }
+
+    val missing = expected
+        .filter { (_, idRes) -> view.findViewById<View>(idRes) == null }
+        .map { (name, _) -> name }
+    if (missing.isNotEmpty()) {
+        Log.w(REFUND_DIALOG_TAG, "dialog_refund_ticket has no view for: ${missing.joinToString()}")
+    }
+}
